Reward entries whose `is_reached` arrives as a quoted boolean are always read as not reached. A payload with `"is_reached": "true"` gives a reward that looks unreached, so the reward strip on the app detail page shows the wrong progress. Numbers, numeric strings and real JSON booleans are already read correctly.

The reader should also accept the strings "true" and "false", ignoring case and surrounding blanks, as reached and not reached. Every value that is read correctly today must give the same result as before. Serializing should still write the numeric flag.

Today `parseField` handles the `is_reached` key by passing `jp.getValueAsInt()` straight to `setReachedFlag`. According to the comment there, `isReached` on the model compares that stored int with 1.

For the token types that value can take, Jackson's `getValueAsInt` behaves like this. Number tokens return their int value. `VALUE_TRUE` gives 1, and `VALUE_FALSE` and `VALUE_NULL` give 0. For `VALUE_STRING`, Jackson tries to parse the text as a number and falls back to the default of 0. So `1`, `"1"`, `true` and even `"1.0"` all come out as 1. The string `"true"` fails numeric parsing and silently becomes 0, exactly like `"false"`. A reached reward sent with a quoted boolean is therefore indistinguishable from an unreached one.

The fix belongs in how this one key is read, not in the model. The model already stores the raw int on purpose, and `serialize` writes that raw flag back so values such as 2 survive a round trip. I keep that design and only widen what the parser understands.

I put the reading into a small private static helper next to `parseField`, called from the `is_reached` branch. It checks whether the current token is `VALUE_STRING`. If so, it trims `jp.getText()` and compares it case-insensitively with "true" and "false", returning 1 or 0. Every other case, including other strings, falls through to `jp.getValueAsInt()`, so the existing behaviour for those inputs is kept exactly.

I considered simpler options and rejected them. Mapping any non-numeric string to 1 would turn junk such as `"n/a"` into a reached reward. Reading the token as a boolean first would lose the raw numeric values the serializer deliberately preserves. Using `equalsIgnoreCase` avoids needing `Locale` for lowercasing, so no new import is required.

Examples show the difference. For `{"count":3,"is_reached":"true","text":"Gift"}`, the present lines store 0, so `isReached` is false and serializing writes `"is_reached":0`. With the new lines the stored flag is 1, `isReached` is true, and serializing writes `"is_reached":1`. For `{"is_reached":" FALSE "}`, both versions store 0. The old code gets there through the numeric fallback, the new one through the explicit match. For `{"is_reached":2}` or `{"is_reached":"2"}`, both versions store 2 and write 2 back. For a JSON `true`, both give 1.

There are a few edge cases. Once the token is known to be `VALUE_STRING`, `getText()` returns non-null text, so trimming is safe. An empty or blank string falls through to `getValueAsInt` and still yields 0. `null` is still 0 through the fallback. An object or array under `is_reached` still reaches `getValueAsInt` and gives 0 as before, and the loop's `skipChildren` call keeps the parser aligned. Nothing else in `parseField` changes, and `count`, `icon` and `text` are untouched.

One behaviour a caller could notice is the round trip for quoted booleans. Before, `"true"` came back out as 0; now it comes back as 1, always as a number, never as the original string. I note this in the comment above the serializer's `is_reached` line, and I update the comment in `parseField` and the class header so they describe the wider input. The wire format written by `serialize` does not change.

A test should pin down several cases. `"true"`, `"TRUE"` and `" true "` should give 1. `"false"` should give 0. `"yes"` should give 0 through the fallback. `"2"`, `2`, JSON `true`, JSON `false` and `null` should give 2, 2, 1, 0 and 0. A serialize-after-parse check on `"true"` should confirm that `"is_reached":1` is written.

@@ -1,8 +1,9 @@
 /*
  * Converts ReservationReward to and from a flat JSON object with the keys count, icon, is_reached
  * and text. parse insists on an object and otherwise returns null, then passes each key to
- * parseField. serialize always writes the two ints and writes icon and text only when they are
- * non-null.
+ * parseField. is_reached accepts numbers, JSON booleans, numeric strings and the strings "true" and
+ * "false" (any case, surrounding blanks ignored). serialize always writes the two ints and writes
+ * icon and text only when they are non-null.
  */
 package com.obbedex.store.data;
 
@@ -42,10 +43,27 @@
             instance.setIcon(jp.getValueAsString(null));
         } else if ("is_reached".equals(fieldName)) {
             // is_reached is kept as the raw int, and isReached on the model compares it with 1.
-            instance.setReachedFlag(jp.getValueAsInt());
+            // Quoted booleans are mapped to 1 and 0 before they reach the model.
+            instance.setReachedFlag(readReachedFlag(jp));
         } else if ("text".equals(fieldName)) {
             instance.setText(jp.getValueAsString(null));
         }
+    }
+
+    // Reads is_reached leniently. Numbers, JSON booleans and numeric strings go through getValueAsInt
+    // as before; the strings "true" and "false" map to 1 and 0, which getValueAsInt alone would both
+    // turn into 0. Any other string still falls back to getValueAsInt.
+    private static int readReachedFlag(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jp.getValueAsInt();
     }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
@@ -58,6 +76,7 @@
             jgen.writeStringField("icon", object.getIcon());
         }
         // The raw flag is written back, so a value such as 2 survives a round trip unchanged.
+        // Quoted booleans were normalised on parse, so they come back out as the number 1 or 0.
         jgen.writeNumberField("is_reached", object.getReachedFlag());
         if (object.getText() != null) {
             jgen.writeStringField("text", object.getText());
